Starting gateway discovery while an earlier run is still going breaks both runs. The two use up one probe allowance between them, so the new search ends in roughly half its intended time, and two stop intents go out. Screens waiting for the end of the search can then decide too early that no gateway exists.

A new start should take over from the run in progress. The new run gets its full number of probes, the older one stops probing quietly, and exactly one stop intent follows, when the newest run ends or fails. A single undisturbed run must behave as it does today.

The trouble comes from `remainingSends` being a field of the discovery object rather than of a run. `startDiscovery` sets it to `retryCount`, announces the start, overwrites `sendThread` with a new thread and starts it. Nothing tells an older thread that it has been replaced. If one is still in its loop, it keeps probing and keeps decrementing the same counter the new thread depends on.

With values: `retryCount` is 30 and each pass sleeps 100 ms, so a run should last at least 3 seconds. Suppose a second start arrives when 20 sends remain. The counter jumps back to 30, but two threads now take it down, about two per 100 ms. Each gets through roughly 15 more passes, and the search the user just asked for is over after about 1.5 seconds. One thread leaves with the counter at 0, the other typically at -1, and each calls `sendStopBroadcast`. The decrement is also unsynchronized between the two threads, so even that count is only approximate.

The stop intent matters because other code acts on it. `GatewayActivity` and `GatewayFragment` register for both actions, and `GatewaySearchListener` checks whether `discoveredHosts` is empty. I infer that this check probably runs when a search ends, so a premature stop can look like a search that found nothing. The failure path has the same flaw: if the older thread hits an exception, its catch block announces a stop while the newer thread is still probing happily.

The first part of the cure is to give every send thread its own `remainingSends`, initialised from `retryCount` when the thread object is created. No other run can then shorten it. In the example above the second run starts at 30, makes 30 passes of its own and lasts at least 3 seconds, whatever the older thread does. `retryCount` stays where it is, so it is still the setting that decides the length of a run.

Separate counters alone are not enough, because the older thread would still finish its 20 probes and send a stop in the middle of the new run. So ownership has to be explicit. `sendThread` already holds the latest thread, which makes it a natural marker for the current run. The loop continues only while the thread is still that one, and the stop intent goes out only if it still is when it finishes or fails. In the example the older thread wakes from its sleep, lowers its own count from 20 to 19, sees that it has been replaced and leaves without announcing anything.

I considered ignoring a start while a run is active. That would keep the counting simple, but a caller who starts again expects cleared results and a full search, and today does get the clearing and a start intent. I also considered interrupting the older thread. That would end it slightly sooner, but it would go through the exception path and print a stack trace for a perfectly normal event. A check once per pass is quieter, and the cost is at most one extra probe, which does no harm.

The ownership test and the stop intent must happen under the same lock that `startDiscovery` holds when it sends the start intent and replaces `sendThread`. If the test were made outside it, a new run could begin between the test and the stop, and receivers would get start followed at once by a stale stop. With the lock, either the older run's stop is sent before the new start, or the older run finds itself replaced and stays silent. Sending an intent under this lock is nothing new, since the start intent already goes out that way.

For the same reason I move the clearing of `discoveredHosts` and `receiveBuffers` inside the lock. At present they are emptied first, so an older run can finish between the clearing and the takeover and announce its end over an emptied result set. Delivery to receivers is probably asynchronous, so this does not order everything they see, but it makes the takeover one step as far as the send threads are concerned. It does not coordinate with the receiving side, and I leave that alone.

What callers notice is limited to overlapping starts: each start still produces a start intent, but only the newest run produces a stop. A lone run still makes 30 passes and then sends one stop, and a lone run that fails still sends its stop from the catch block. The comments describing the shared counter and the unconditional stop have to follow the new behaviour.

A test should start discovery, start it again part way through, and check that the probes received after the second start number at least `retryCount`, and that two start intents and one stop intent are recorded, with the stop last. A second case should cover a single run to pin one start, 30 probes and one stop. A failing send in the current run should still yield exactly one stop.

@@ -3,7 +3,8 @@
  * replies, all through one lazily created instance. The constructor binds a Netty datagram channel
  * with broadcast enabled. startDiscovery clears the shared results and the per-sender buffers,
  * sends a start intent and launches a thread that sends the probe retryCount times, 100 ms apart,
- * then sends a stop intent. Each received datagram is appended to its sender's buffer, and
+ * then sends a stop intent. A start during a run takes over from it: the older thread quits and
+ * sends no stop intent. Each received datagram is appended to its sender's buffer, and
  * processReceivedBuffer pulls out frames, adds each new gateway to the static discoveredHosts set
  * and notifies a listener if one is set.
  */
@@ -62,11 +63,10 @@
     public static int broadcastPort = 9001;
 
     /**
-     * Probes per run: startDiscovery copies this into remainingSends, which the send thread counts
-     * down, so 30 sends with a 100 ms sleep each last at least 3 seconds.
+     * Probes per run: each send thread takes its own copy when startDiscovery creates it and
+     * counts that down, so 30 sends with a 100 ms sleep each last at least 3 seconds.
      */
     int retryCount = 30;
-    int remainingSends = retryCount;
 
     EventLoopGroup eventLoopGroup;
     /**
@@ -75,6 +75,10 @@
      */
     Channel channel;
 
+    /**
+     * The current run, read and written under the instance lock. A send thread that is no longer
+     * this one has been replaced by a newer run.
+     */
     private UdpSendThread sendThread;
 
     /**
@@ -301,11 +305,14 @@
     }
 
     /**
-     * Sends the discovery probe repeatedly on its own thread until remainingSends reaches zero,
-     * then sends the stop intent.
+     * Sends the discovery probe repeatedly on its own thread until remainingSends reaches zero or
+     * a newer run takes over. Only the current run sends the stop intent.
      */
     private class UdpSendThread extends Thread {
         private Channel channel;
+
+        // Belongs to this run alone, so overlapping runs cannot use up each other's probes.
+        private int remainingSends = retryCount;
 
         String MAGIC = "EVLEREN";
 
@@ -356,42 +363,60 @@
                     Log.v(pac, "udp send");
                     AppLogger.getInstance().log("udp send");
 
-                    // Shared field, reset by startDiscovery before each new thread starts.
                     remainingSends--;
-                } while (remainingSends > 0);
-
-                sendStopBroadcast();
+                    // A newer run sends its own probes, so a replaced thread quits early.
+                } while (remainingSends > 0 && isCurrentRun(this));
+
+                finishRun(this);
 
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // The stop intent is sent on failure too, including an interrupted sleep, so
-                // receivers see the run end.
-                sendStopBroadcast();
-            }
-
-        }
-    }
-
-    /**
-     * Clears old results and buffers before taking the lock, then resets the counter, sends the
-     * start intent and starts a new send thread.
+                // The current run sends the stop intent on failure too, including an interrupted
+                // sleep, so receivers see the run end.
+                finishRun(this);
+            }
+
+        }
+    }
+
+    /**
+     * Under the instance lock, clears old results and buffers, sends the start intent and makes a
+     * new send thread the current run. A run still going is replaced: it stops probing and leaves
+     * the stop intent to the new one.
      */
     public void startDiscovery() {
-        discoveredHosts.clear();
-        receiveBuffers.clear();
         Log.d("UdpCommunication", ACTION_START + "\n" + UdpDiscovery.ACTION_STOP);
         synchronized (instance) {
+            discoveredHosts.clear();
+            receiveBuffers.clear();
+
             System.out.print("start udp for tcp discovery");
 
             AppLogger.getInstance().log("start udp  discovery");
-
-            remainingSends = retryCount;
 
             sendStartBroadcast();
 
             sendThread = new UdpSendThread(channel);
             sendThread.start();
+        }
+    }
+
+    private boolean isCurrentRun(UdpSendThread run) {
+        synchronized (instance) {
+            return sendThread == run;
+        }
+    }
+
+    /**
+     * Sends the stop intent unless a newer run has taken over. The check and the intent share the
+     * lock with startDiscovery, so an old stop can never follow a new start.
+     */
+    private void finishRun(UdpSendThread run) {
+        synchronized (instance) {
+            if (sendThread == run) {
+                sendStopBroadcast();
+            }
         }
     }
 
